The navigation station manager cannot say how far along the current route the user is. Its position within a route's sub-paths is set to the start and never follows the user, so the checks for "last sub-path" and "last route and sub-path" stay false on any route with several sub-paths, even when the user is on the final one. Make that position follow the user's last known location and start afresh when navigation moves on to the next station. Callers should also be able to get the user's present sub-path and the ones still ahead. Routes with one sub-path must answer as today.

The counter mCurrentUserSubPath is described as the position within the current route's sub-paths: -1 before any route is set and 0 right after setRoute. The two checks that read it, isLastSubPath and isLastRouteAndSubPath, both ask whether it equals the sub-path count minus one. That only makes sense if something moves the counter as the user walks, and nothing does. Neither check touches it, and getNextRoute, which moves to another station, leaves it alone as well. Once a route is set, the position is effectively a constant 0.

The consequence is easy to work out. A route with one sub-path has a count minus one of 0, so the check is true from the first moment, which happens to be right. With two or more sub-paths the comparison is 0 against 1 or higher, so the check is false for the whole walk, including the final stretch. A caller waiting for it to announce the end of a leg would wait forever.

Take a route with three sub-paths whose edges are 11 and 12, then 20, then 31 and 32, with the user's last known location on edge 31. Under the present lines the counter is 0, the count is 3, and isLastSubPath compares 0 with 2 and answers false. Under the new lines the counter is first brought up to date: the search tries position 0, then 1, then finds edge 31 at position 2, and the comparison becomes 2 with 2, which is true.

What I need to match the user to a sub-path is already at hand. getCurrentEdgeRouteData compares the id of each edge in the current route with the id of the edge at the last known location, and returns the data of the first match. The same comparison, kept one level up, gives the index of the sub-path instead of the edge's data. I pull the inner loop out into a small private helper, indexOfEdge, which returns the edge's place in one sub-path or -1, and let both uses share it.

I want getCurrentEdgeRouteData to behave exactly as before. It still goes through the sub-paths from the start and returns the first match, and the helper reads the location inside its loop just as the old lines do. In particular I do not slip a null check into the helper, because that would quietly change what this method does without a location. The new tracking method checks for a missing location or edge itself before calling the helper.

The obvious alternative is a public setter that the navigation screen calls with an index. PenguinNavigationActivity already compares its own SubPathIndex with the size of the current route's sub-paths, so it could pass that along. But the checks would then stay wrong until every caller cooperates, and two copies of the same position could drift apart. Working the position out from the location when it is asked for fixes the checks without any caller having to change.

So updateUserSubPath runs at the start of isLastSubPath and of the new query methods. It costs one pass over the edges of the current route per call, the same order of work that getCurrentEdgeRouteData does each time. I prefer that to hooking into location callbacks, which this class does not do in the methods I am touching. The drawback is that the position is only refreshed when somebody asks, and that matters in one case below.

The direction of the search deserves thought, because an edge can occur in more than one sub-path, for instance when a route goes into a building and comes back along the same corridor. Always taking the first match would throw the user back to the beginning. I start at the present position, go forward and then wrap round. Suppose edge 7 is in the first and third of three sub-paths and the counter is at 1. The search looks at position 1, finds nothing, and then settles on 2; a search from the start would say 0. A user who really walks back still gets found, because the search wraps. If nobody asks while the user is on the middle sub-path, though, the counter is still 0 and edge 7 keeps it there until the next distinct edge. I accept that, since the location alone cannot tell the two cases apart.

If the user's edge is in none of the sub-paths, the counter keeps its last value. That is the sensible reading for someone who has briefly strayed off the path or whose location has not snapped to an edge yet: we know where they were last, and jumping to 0 would be a worse guess. The same holds when there is no last location at all, so in that situation the checks answer as they do today.

A negative counter means no route is being followed, and I keep it that way by returning early from the update. Otherwise a location lookup against a route still attached to a station could bring the position to life before a route is set again. It also keeps the remark on isLastSubPath about zero sub-paths true: with an empty list the search loop never runs, the counter stays where it is, and only -1 satisfies the comparison.

getNextRoute has to change too. Once the counter can reach 2 on one leg, carrying that 2 over to the next station's route would be wrong: if the next route happened to have three sub-paths, it would be reported as finished as soon as it starts whenever the location gives no match. So I set the counter to 0 as soon as mCurrentRouteIndex moves. The branch for a stop returns null earlier and leaves both the index and the position untouched, which is right because the leg has not changed there.

isLastRouteAndSubPath currently repeats the whole body of isLastSubPath inside a condition that includes isLastRoute. If I only fixed one of them, they would disagree. It reduces to isLastRoute() && isLastSubPath(): the first operand makes the station checks, and the second makes the route and count checks. The outcome is the same apart from the refreshed position, and there is now a single place where the comparison lives.

For the query side I add getRemainingSubPaths, which returns the present sub-path and those after it, and getUserSubPath, which is the first of these or null. The list is a fresh copy, so a caller that trims it for display does not damage the route attached to the station. I cap the starting index at the list size in case a shorter route has been attached to the station while the counter kept an older value. With the user on edge 20 in the first example, the result is the second and third sub-paths; with no route being followed, it is an empty list.

Tests should pin down the three-sub-path route with the user on each part in turn, checking false, false, true from isLastSubPath, and a one-sub-path route staying true throughout. They should also cover the repeated edge, a location on no known edge leaving the position alone, a user turning back, and getNextRoute starting again from 0 after the previous leg ended at 2. PILocationManager.getLastKnownLocation is static, so such tests will probably need a static mock or a way of feeding locations to the library; that still has to be checked.

@@ -45,7 +45,8 @@
     private ArrayList<RouteData> mRouteData;
     /**
      * Position within the current route's sub-paths; -1 before any route is set, 0 right after
-     * setRoute. The isLast checks compare it with the sub-path count minus one.
+     * setRoute or a move to the next station. updateUserSubPath brings it in line with the user's
+     * location, and the isLast checks compare it with the sub-path count minus one.
      */
     private int mCurrentUserSubPath = -1;
     private Context context;
@@ -191,16 +192,54 @@
         if (routeData != null && routeData.shortestPath != null && routeData.shortestPath != null) {
             ShortestPath sp = routeData.shortestPath;
             for (int index = 0; index < sp.subPaths.size(); index++) {
-                for (int i = 0; i < sp.subPaths.get(index).edges.size(); i++) {
-                    if (sp.subPaths.get(index).edges.get(i).edge.id == lastLocation.edge.id) {
-                        current = sp.subPaths.get(index).edges.get(i).data;
-                        return current;
-                    }
+                int edgeIndex = indexOfEdge(sp.subPaths.get(index), lastLocation);
+                if (edgeIndex >= 0) {
+                    current = sp.subPaths.get(index).edges.get(edgeIndex).data;
+                    return current;
                 }
             }
         }
 
         return current;
+    }
+
+    /**
+     * Position of the location's edge among the sub-path's edges, or -1 when it is not there.
+     */
+    private int indexOfEdge(SubPath subPath, PILocation location) {
+        for (int i = 0; i < subPath.edges.size(); i++) {
+            if (subPath.edges.get(i).edge.id == location.edge.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves mCurrentUserSubPath to the sub-path that holds the edge at the user's last known
+     * location. The counter stays as it is when no route is being followed, when there is no
+     * location, or when the edge is not part of the current route.
+     */
+    private void updateUserSubPath() {
+        if (mCurrentUserSubPath < 0 || !checkSubPathsNullity()) {
+            return;
+        }
+        PILocation lastLocation = PILocationManager.getLastKnownLocation();
+        if (lastLocation == null || lastLocation.edge == null) {
+            return;
+        }
+
+        ArrayList<SubPath> currentSubPaths = currentRouteData().shortestPath.subPaths;
+        int count = currentSubPaths.size();
+        // An edge can occur in several sub-paths, so the search starts at the present position and
+        // goes forward; it wraps round to find a user who has turned back.
+        for (int offset = 0; offset < count; offset++) {
+            int index = (mCurrentUserSubPath + offset) % count;
+            if (indexOfEdge(currentSubPaths.get(index), lastLocation) >= 0) {
+                mCurrentUserSubPath = index;
+                return;
+            }
+        }
     }
 
 
@@ -225,20 +264,10 @@
 
     /**
      * True only when the station after the current one is the destination and the sub-path counter
-     * is on that route's last sub-path. Example: 3 sub-paths and a counter of 2 gives true.
+     * is on that route's last sub-path. Example: 3 sub-paths and the user on the third gives true.
      */
     public boolean isLastRouteAndSubPath() {
-        if (mRouteData != null && getCurrentStation() != null && getCurrentStation().isRouteAvailable() && isLastRoute()) {
-            var routeData = currentRouteData();
-            if (routeData != null && getCurrentStation() != null && getCurrentStation().isRouteAvailable()) {
-                var sp = routeData.shortestPath;
-                if (sp != null) {
-                    int count = sp.subPaths.size();
-                    return mCurrentUserSubPath == count - 1;
-                }
-            }
-        }
-        return false;
+        return isLastRoute() && isLastSubPath();
     }
 
     /**
@@ -250,9 +279,11 @@
     }
 
     /**
+     * Brings the counter in line with the user's location before comparing it.
      * With zero sub-paths, count - 1 is -1, so this holds only while the counter is still -1.
      */
     public boolean isLastSubPath() {
+        updateUserSubPath();
         var routeData = currentRouteData();
         if (routeData != null && getCurrentStation() != null && getCurrentStation().isRouteAvailable()) {
             var sp = routeData.shortestPath;
@@ -303,12 +334,41 @@
         return null;
     }
 
+    /**
+     * The sub-path of the current route that the user is on; null when no route is being followed
+     * or it has no sub-paths.
+     */
+    public @Nullable
+    SubPath getUserSubPath() {
+        ArrayList<SubPath> remaining = getRemainingSubPaths();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * The sub-path the user is on and those after it in the current route, as a new list. Example:
+     * 3 sub-paths and the user on the second gives the second and third. Empty when no route is
+     * being followed.
+     */
+    public @NonNull
+    ArrayList<SubPath> getRemainingSubPaths() {
+        updateUserSubPath();
+        if (mCurrentUserSubPath < 0 || !checkSubPathsNullity()) {
+            return new ArrayList<>();
+        }
+        ArrayList<SubPath> currentSubPaths = currentRouteData().shortestPath.subPaths;
+        int count = currentSubPaths.size();
+        // The counter can be past the end if a shorter route was attached to the station
+        int from = Math.min(mCurrentUserSubPath, count);
+        return new ArrayList<>(currentSubPaths.subList(from, count));
+    }
+
 
     /**
      * Takes nextIndex from the station after the current one. If that station is a stop, it
      * returns null and leaves the index unchanged. Otherwise it marks stations from the current
      * index to nextIndex - 1 reached, sets the index to nextIndex - 1 and the trip index to
-     * nextIndex. Example: current 0 and nextIndex 3 gives index 2 and trip index 3. Any exception,
+     * nextIndex, and restarts the sub-path position at 0.
+     * Example: current 0 and nextIndex 3 gives index 2 and trip index 3. Any exception,
      * such as a missing station, yields null.
      */
     public RouteData getNextRoute() {
@@ -319,6 +379,8 @@
             }
             stationManager.setReachStations(mCurrentRouteIndex, nextIndex - 1);
             mCurrentRouteIndex = nextIndex - 1;
+            // The old position belongs to the route just left
+            mCurrentUserSubPath = 0;
             stationManager.setCurrentStationTripIndex(nextIndex);
             if (mCurrentRouteIndex >= stationManager.getTripCounts()) {
                 return null;
